The leaderboard card decides whether two neighbours are "tied", "close" or far apart using fixed gaps (1, 1.6 and 16) that are hard-wired in several branches. These gaps are compared against raw scores, so on distance boards they are in kilometres whatever unit the profile shows, and on run boards a gap of 1.6 runs simply means one run. The screen hosting the card should be able to set its own tie and close gaps, given in the unit the card displays, and to restore the current behaviour. Existing screens that set nothing should look exactly as they do now.

Today `getFriendsAroundMe` picks the card's title and description by comparing score gaps with literal numbers. When the user leads, a next entry within 1.6 turns FRONT_ALONE into TIED_LEADING. When the user is last, a gap of 1 or less to the previous entry gives TIED_TRAILING, and anything larger gives OUTBACK. In the middle of the list, the branch nearer the previous entry uses 1.6 for TIED_TRAILING and 16 for BACK, with OUTBACK above that. The branch nearer the next entry uses 1 for TIED_LEADING and otherwise CLOSE_BEHIND.

All of these comparisons run on `getScore`, which returns the raw distance for TOTAL_DISTANCE and the run count otherwise. `getDifference` is different. It treats distances as kilometres and converts them to the profile's `distanceUnit` before printing. The result is a card that prints gaps in miles while it decides "tied" on kilometres. On run boards, a fractional margin like 1.6 can only ever mean "within one run". Nothing outside the class can influence any of this, because the numbers are literals inside the branches.

What I want is one way for the host to state the two ideas the card actually uses: how big a gap still counts as a tie, and how big a gap behind the previous entry still counts as close. The numbers should be given in the unit the reader sees, which is the profile's distance unit on distance boards and runs on the others. I also want a way back to the present behaviour. When nothing is set, every branch must behave exactly as it does now, including the odd split between 1 and 1.6, because that is what users currently see.

I considered a full set of per-branch margins, five of them, matching each literal. That would expose an inconsistency to callers and still leave them guessing which branch is which. Two numbers, tie and close, describe the card's wording. So the custom path uses one tie margin everywhere and one close margin. The built-in path keeps its per-branch values as private named constants: LEADING_TIE_MARGIN 1.6, LAST_TIE_MARGIN 1, TRAILING_TIE_MARGIN 1.6, AHEAD_TIE_MARGIN 1 and TRAILING_CLOSE_MARGIN 16. Each comparison then asks `getTieMargin(builtIn)` or `getCloseMargin(builtIn)`, and these return the custom value when one is set and otherwise the constant for that branch.

The custom margins live in two nullable `Double` fields. Null means "use the built-in values". I leave them without initialisers on purpose. The existing guard in `init()` shows that `init()` can run from the superclass constructor before this class's fields are assigned, and plain defaults avoid any surprise about initialiser order. `setMargins` always sets both fields together and `resetMargins` clears both, so checking one of them is enough to know which mode is active.

For the unit, I add `getGap(higher, lower)`. On the built-in path it returns the plain raw difference, which is the current arithmetic, so the default behaviour cannot drift. On the custom path for TOTAL_DISTANCE, it converts both scores from `Unit.km` to `distanceUnit` with `UnitValue.convert` before subtracting, the same conversion `getDifference` already does for the printed text. That way the margin and the printed difference are in the same unit. For run boards the raw difference already is in runs, so no conversion is needed.

I deliberately leave alone the comparison that chooses between the "closer behind" and "closer ahead" middle branches. It compares two gaps with each other, not with a margin. Converting both sides by the same linear factor would not change the ordering, apart from float noise, so touching it would only add risk.

The new methods validate their input. A negative or NaN tie margin is rejected, and so is a close margin below the tie margin or NaN. Allowing those would make the BACK band empty or inverted, or make every NaN comparison false and silently push the cases behind the previous entry to OUTBACK. `IllegalArgumentException` is the standard choice here. Both methods end with `init()`, in the same way `updateLeaderboard` replaces its data and redraws, so a host never has to trigger a redraw separately.

Calling `init()` from these public methods is safe in practice. They can only be reached on a fully built object, and `init()` already returns early if `context` or `boxTitleValue` is missing. It does iterate `leaderboardUsers`, so a card built with a null list would fail there. That is the same exposure `updateLeaderboard` has today, so I do not add anything for it. The factory builds the card with a list and then calls `updateLeaderboard`, neither of which is affected by the new fields. It never calls the new methods, so existing screens keep their current behaviour.

A distance example shows the difference. Take a user at position 0 with 10 km whose next entry has 8.5 km. Today the raw gap is 1.5, which is within 1.6, so the card shows TIED_LEADING. After the change, with nothing set, it is still 1.5 against LEADING_TIE_MARGIN 1.6 and still TIED_LEADING. If the host calls `setMargins(1, 10)` and the profile is in kilometres, the gap of 1.5 exceeds 1 and the card stays FRONT_ALONE. If the profile is in miles, the scores convert to about 6.21 and 5.28, a gap of probably about 0.93. That is within 1, so it shows TIED_LEADING, which matches what a miles reader would expect from "within a mile".

A run example. The user is last with 5 runs and the previous entry has 7. Today the gap of 2 is above 1, so the card shows OUTBACK with "2 " and the runs label from `getDifference`. That is unchanged when no margins are set. After `setMargins(2, 5)` the same pair is within the tie margin and shows TIED_TRAILING with the other runner's name. `resetMargins()` brings back OUTBACK.

Several comments currently quote the literal numbers as facts: the FRONT_ALONE note, the "tie margin here is 1, not 1.6" note in the last-place case, the worked example in the behind branch, the "within 1" note in the ahead branch, and the `getScore` remark that the margins apply to unconverted values. Each becomes wrong once a custom margin is set, so I reword them to say "built-in" and to point at `setMargins`. The class header also claims new data arrives only through `updateLeaderboard`. Margins are not data in that sense, but the header should still say the card can now be redrawn by setting or resetting margins.

Tests should pin several things down. With no margins set, each branch must hit the same texts at its boundary: 1.6 exactly for the leader and the behind-tie, 1 exactly for last place and the ahead-tie, and 16 exactly for BACK. With custom margins, the tie boundary must be inclusive and the close boundary must be inclusive. Distance boards in a miles profile must decide on converted gaps, while run boards must decide on raw counts. `resetMargins` must restore the built-in decisions. Invalid arguments must throw, and the margins must stay as they were when that happens.

One thing to keep in mind while testing is that the user at index 1 in the behind branch is still forced to CLOSE_AHEAD afterwards, whatever the margins decide. That override is independent of the margins and stays as it is.

@@ -5,7 +5,9 @@
  * reads that index to pick the pair and to choose a title and description from the parallel titles
  * and subtitles arrays through setTexts. Scores are distances or run counts depending on the type
  * read from FriendsDao. Distances are displayed in the profile's unit. New data arrives only
- * through updateLeaderboard, because both refresh methods ignore their calls.
+ * through updateLeaderboard, because both refresh methods ignore their calls. The gaps that count
+ * as tied or close can be replaced with setMargins, in the unit the card displays, and restored
+ * with resetMargins; either call redraws the card.
  */
 package com.jalsalix.plusgps.home.nextmove;
 
@@ -91,6 +93,24 @@
      */
     private Integer userPosition; // To check if profile is found in leaderboard received
 
+    /**
+     * Built-in margins, in the raw units returned by getScore(), used until setMargins() is
+     * called. Each one belongs to a single comparison in getFriendsAroundMe.
+     */
+    private static final double LEADING_TIE_MARGIN = 1.6;
+    private static final double LAST_TIE_MARGIN = 1;
+    private static final double TRAILING_TIE_MARGIN = 1.6;
+    private static final double AHEAD_TIE_MARGIN = 1;
+    private static final double TRAILING_CLOSE_MARGIN = 16;
+
+    /**
+     * Margins set through setMargins(), in the unit the card displays: the profile's distance
+     * unit for distance leaderboards and runs otherwise. Both are null together, which means the
+     * built-in margins apply.
+     */
+    private Double customTieMargin;
+    private Double customCloseMargin;
+
     public LeaderboardNextMove(Context context, List<UserLeaderboard> leaderboard) {
         super(context, NextMovesTypes.FRIENDS_LEADERBOARD.name);
         this.leaderboardUsers = leaderboard;
@@ -117,6 +137,34 @@
         init();
     }
 
+    /**
+     * Replace the built-in tie and close margins with the given values and redraw the card.
+     * Both margins are read in the unit the card displays: the profile's distance unit on
+     * distance leaderboards and runs on the others. A gap up to tieMargin counts as tied in every
+     * case, and a gap up to closeMargin behind the previous entry counts as close.
+     * @param tieMargin largest gap still shown as a tie, zero or more
+     * @param closeMargin largest gap still shown as close, at least tieMargin
+     */
+    public void setMargins(double tieMargin, double closeMargin) {
+        if (Double.isNaN(tieMargin) || tieMargin < 0)
+            throw new IllegalArgumentException("tieMargin must be zero or more: " + tieMargin);
+        if (Double.isNaN(closeMargin) || closeMargin < tieMargin)
+            throw new IllegalArgumentException("closeMargin must be at least tieMargin: " + closeMargin);
+
+        customTieMargin = tieMargin;
+        customCloseMargin = closeMargin;
+        init();
+    }
+
+    /**
+     * Go back to the built-in margins and redraw the card.
+     */
+    public void resetMargins() {
+        customTieMargin = null;
+        customCloseMargin = null;
+        init();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -228,14 +276,14 @@
                 if (userPosition == 0) {
 
                     // FRONT_ALONE is set first and is replaced only when a next entry exists
-                    // within 1.6 of the user's score; for example, 10 against 8.5 gives 1.5 and
-                    // TIED_LEADING.
+                    // within the tie margin of the user's score (1.6 until setMargins is called);
+                    // for example, 10 against 8.5 gives 1.5 and TIED_LEADING with that margin.
                     setTexts(FRONT_ALONE, "", "");
                     finalLeaderboard.add(me);
 
                     if (frontFriend != null) {
 
-                        if ((myScore - frontFriendScore) <= 1.6) {
+                        if (getGap(myScore, frontFriendScore) <= getTieMargin(LEADING_TIE_MARGIN)) {
                             setTexts(TIED_LEADING, frontFriend.getFriend().getAppDisplayName(true), "");
                         }
 
@@ -246,14 +294,14 @@
                 // Case 2: Edge case where user is last in leaderboard
                 else if (userPosition == leaderboard.size() - 1) {
                     // A last position other than 0 always has an entry before it, because position
-                    // 0 goes to case 1 even when it is also last. The tie margin here is 1, not
-                    // 1.6.
+                    // 0 goes to case 1 even when it is also last. The built-in tie margin here is
+                    // 1, not 1.6; a margin set with setMargins applies to every case alike.
                     if (rearFriend != null) {
 
                         finalLeaderboard.add(rearFriend);
                         finalLeaderboard.add(me);
 
-                        if ((rearFriendScore - myScore) <= 1) {
+                        if (getGap(rearFriendScore, myScore) <= getTieMargin(LAST_TIE_MARGIN)) {
                             setTexts(TIED_TRAILING, rearFriend.getFriend().getAppDisplayName(true), "");
                         } else {
                             String difference = getDifference(rearFriendScore, myScore);
@@ -280,12 +328,13 @@
                         // #3 they behind by a lot, display 'OUTBACK'
 
                         String difference = getDifference(rearFriendScore, myScore);
-                        // In that example the gap of 2 exceeds 1.6 but not 16, so it takes the
-                        // BACK branch, whose title carries the previous entry's rank; a user at
-                        // index 1 then gets CLOSE_AHEAD texts below instead.
-                        if ((rearFriendScore - myScore) <= 1.6) {  // CASE #1
+                        double gapBehind = getGap(rearFriendScore, myScore);
+                        // In that example the gap of 2 exceeds the built-in 1.6 but not 16, so it
+                        // takes the BACK branch, whose title carries the previous entry's rank; a
+                        // user at index 1 then gets CLOSE_AHEAD texts below instead.
+                        if (gapBehind <= getTieMargin(TRAILING_TIE_MARGIN)) {  // CASE #1
                             setTexts(TIED_TRAILING, rearFriend.getFriend().getAppDisplayName(true), "");
-                        } else if((rearFriendScore - myScore) <= 16) {
+                        } else if(gapBehind <= getCloseMargin(TRAILING_CLOSE_MARGIN)) {
                             //CASE #2
                             setTexts(BACK, difference, rearFriend.getFriend().getAppDisplayName(true));
                             // Must follow setTexts, which skips the title for BACK and leaves it
@@ -308,9 +357,10 @@
                         finalLeaderboard.add(frontFriend);
 
                         String difference = getDifference(myScore, frontFriendScore);
-                        // Within 1 the pair counts as tied. Otherwise CLOSE_BEHIND gets the name
-                        // first and the difference second, the reverse order of BACK and OUTBACK.
-                        if ((myScore - frontFriendScore) <= 1) {
+                        // Within the tie margin (1 until setMargins is called) the pair counts as
+                        // tied. Otherwise CLOSE_BEHIND gets the name first and the difference
+                        // second, the reverse order of BACK and OUTBACK.
+                        if (getGap(myScore, frontFriendScore) <= getTieMargin(AHEAD_TIE_MARGIN)) {
                             setTexts(TIED_LEADING, frontFriend.getFriend().getAppDisplayName(true), "");
                         }else {
                             setTexts(CLOSE_BEHIND, frontFriend.getFriend().getAppDisplayName(true), difference);
@@ -333,9 +383,39 @@
     private double getScore(UserLeaderboard friend) {
 
         // Uses the same measure as the filter in init(): raw distance for TOTAL_DISTANCE and run
-        // count otherwise. The 1, 1.6 and 16 margins above therefore apply to these unconverted
-        // values.
+        // count otherwise. The built-in 1, 1.6 and 16 margins therefore apply to these unconverted
+        // values; getGap converts distances only for margins set through setMargins.
         return leaderboardType.equals(LeaderboardType.TOTAL_DISTANCE) ? friend.getDistance() : friend.getNumberRuns();
+    }
+
+    /**
+     * Gap between a higher and a lower score, in the unit the active margins use. The built-in
+     * margins compare raw scores; custom margins on distance leaderboards compare the scores
+     * after converting them from kilometres to the profile's distance unit, as getDifference does.
+     */
+    private double getGap(double higherScore, double lowerScore) {
+
+        if (customTieMargin != null && leaderboardType.equals(LeaderboardType.TOTAL_DISTANCE)) {
+            float fHigherScore = UnitValue.convert(Unit.km, (float) higherScore, distanceUnit);
+            float fLowerScore = UnitValue.convert(Unit.km, (float) lowerScore, distanceUnit);
+            return fHigherScore - fLowerScore;
+        }
+
+        return higherScore - lowerScore;
+    }
+
+    /**
+     * Tie margin for one comparison: the custom margin when set, otherwise the built-in one given
+     */
+    private double getTieMargin(double builtInMargin) {
+        return customTieMargin != null ? customTieMargin : builtInMargin;
+    }
+
+    /**
+     * Close margin for one comparison: the custom margin when set, otherwise the built-in one given
+     */
+    private double getCloseMargin(double builtInMargin) {
+        return customCloseMargin != null ? customCloseMargin : builtInMargin;
     }
 
     /**
